Paging through the weekly prescriptions can lose, duplicate or scramble rows. The page number moves forward before the next page has arrived, so if that request fails the page is skipped for good. Scrolling again while a page is still loading starts a second request. A reload, from pull-down or after the questionnaire returns, does not stop older requests, so their rows can land in the freshly cleared list and their errors can stop the reload's spinner. An empty later page also brings up the full-screen "no data" prompt over rows already shown. The list should always show each page once, in order.

The scroll listener decides on the next page from `pageNo * pageSize < totalCount`. When that holds, it increments `pageNo` and only then calls `sendRequest()`, which reads `pageNo` into the request parameters. So `pageNo` records the page that was asked for, not the page whose rows are in `mList`. The request callbacks probably run asynchronously, and `onError` only turns off the spinner. A failed request therefore still leaves `pageNo` moved forward.

A concrete case uses `pageSize` 10 and `totalCount` 25, with pages 1 and 2 already loaded, so `pageNo` is 2. The user scrolls to the bottom. 20 < 25, so `pageNo` becomes 3 and page 3 is requested, and that request fails. On the next scroll to the bottom the check is 30 < 25, which is false, so the user sees "无更多数据" and rows 21 to 25 can never be reached without a full reload. With the fix `pageNo` only advances when page 3 actually arrives. After the failure it is still 2, the check is again 20 < 25, and page 3 is requested again.

Nothing stops a second request for the same page. `onScrollStateChanged` can fire again while a page is loading: the user stops at the bottom, nudges the list and stops again. Each time it increments `pageNo` and sends another request, so pages get skipped or loaded out of order. I add a `loading` flag. It is set when a page request goes out and cleared when the latest request answers. While it is set, the scroll handler returns early without a request and without the "no more data" toast, because the toast would be wrong at that moment.

The third problem is stale responses. `reloadData()` clears `mList`, sets `pageNo` to 1 and sends a new request. It does nothing about a request that is already in flight. Suppose page 2 is loading when the questionnaire returns RESULT_OK, or when the user gets back to the top quickly enough to pull down. If page 2's response comes back after the clear, its ten rows go into the empty list first and page 1's rows follow them. `pageNo` is then 1, so the next scroll asks for page 2 again, and those rows appear twice. A stale `onError` also turns off the spinner while the reload is still running. The fix numbers each page request with an `int` counter, and each callback captures its own number in a final local. `onError` and `onSuccess` return at once if their number is no longer the latest. Because that check comes first, a stale request also leaves `loading` and the spinner alone, and both still belong to the request the user is waiting on.

I also considered cancelling the old request through Volley. I chose the counter because the file only calls `VolleyRequest.postStringRegisterNoLoading` with `this` as a tag. I cannot rely on how that tag is used for cancellation, and cancelling by tag could also drop the questionnaire-permission request, which is sent with the same tag. The counter works whatever the transport does, and it keeps the change inside this activity.

To make the page explicit, the body of `sendRequest()` moves into a private `requestPage(final int page)`. It sends `page` as the `pageNo` parameter, and when rows arrive it sets `pageNo = page`. `sendRequest()` stays public with the same meaning it has today: it requests `pageNo`. So `initData()` still loads page 1 with the spinner, and any caller that invokes it directly gets the same request as before. The scroll handler calls `requestPage(pageNo + 1)`. `reloadData()` resets `pageNo` to 1 and calls `requestPage(1)`. Because each call goes through `requestPage`, the reload gets a new request number, and that makes anything still in flight stale.

The empty-page branch needs the page number too. Today any successful page that comes back null or empty calls `setEmptyView` and lays the full-screen `no_data_prompt_view` over the activity. That is meant for a user with no prescriptions. But if rows were deleted on the server between pages, page 3 can come back empty while rows are already on screen, and the prompt then covers a populated list. With the fix the prompt only appears when `page == 1`. A later empty page falls through without touching `mList` and without advancing `pageNo`.

The `else` branch therefore becomes `else if (newList != null && newList.size() > 0)`. Without that condition, a null later page would reach `mList.addAll(null)`. `totalCount` is still updated from every successful, current response, so a server that now reports fewer rows ends the paging on the next check.

One edge case is a failed reload. The list is empty, `pageNo` is 1, and `totalCount` keeps its old value. Pulling down again simply sends page 1 again, the same as today. Another is a page-1 reload that comes back empty. It shows the prompt exactly as before, and `pageNo` stays at the 1 that `reloadData()` set.

`loading` is cleared in `onSuccess` before the parse attempt. A response that is malformed, or that carries a failure code such as "000004", still releases the guard, and the user can scroll to try again.

Several comments describe the old flow and have to change. The field comment on `pageNo` now says it marks the page reached and only moves when a page arrives. The scroll listener's example says that page 3 is requested and that `pageNo` becomes 3 only on arrival. The spinner comment in the request method now says the latest request's callback turns it off. The `reloadData()` comment now explains that returning to page 1 makes older requests stale. The empty-page comment now limits the prompt to the first page.

A test should pin down three things. First, a failed page-3 request followed by another scroll to the bottom requests page 3 again, not page 4 and not the toast. Second, a reload while page 2 is in flight leaves only page 1's rows in the adapter once both responses have arrived, in either order, and the spinner stays on until page 1 answers. Third, an empty page 2 after a full page 1 keeps the ten rows and adds no prompt view.

@@ -62,6 +62,11 @@
     private WeekPrescriptionLvAdapter adapter;
 
     //分页使用
+    /**
+     * Page the list has reached. It starts at 1 for the first request and after a reload;
+     * otherwise it moves forward only when a later page actually arrives, so a failed request
+     * leaves it where it was and the same page is asked for again.
+     */
     private int pageNo = 1;
     /**
      * Together with pageNo, this decides both the rows requested and whether another page exists.
@@ -71,6 +76,15 @@
      * Set from each successful response, so it holds 0 until the first page arrives.
      */
     private int totalCount;
+    /**
+     * True while the latest page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Counts page requests. A response whose number is no longer the latest belongs to a request
+     * that a reload has overtaken and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +130,16 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The next page is fetched only once scrolling stops with the last row on screen.
                 // For example, with pageNo 2, pageSize 10 and totalCount 25, 20 < 25, so page 3 is
-                // requested; with totalCount 20 the "no more data" toast shows instead.
+                // requested and pageNo becomes 3 only when that page arrives; with totalCount 20
+                // the "no more data" toast shows instead.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
                         && WidgetUtils.isLastItemVisible(listView)) { //已经滚动到最后
+                    // A page that is still loading is not requested a second time.
+                    if (loading) {
+                        return;
+                    }
                     if (pageNo * pageSize < totalCount) {
-                        pageNo++;
-                        sendRequest();
+                        requestPage(pageNo + 1);
                     } else {
                         ToastUtils.showToast(context, "无更多数据");
                     }
@@ -227,23 +245,36 @@
      *
      *****************************************************/
     public void sendRequest() {
-        // The spinner is turned on for every page request, and both onError and onSuccess turn it
-        // off before doing anything else.
+        requestPage(pageNo);
+    }
+
+    /**
+     * Requests one page. Only the latest request may change the list, pageNo or the spinner.
+     */
+    private void requestPage(final int page) {
+        // The spinner is turned on for every page request, and the latest request's onError or
+        // onSuccess turns it off before doing anything else.
         if (!refresh.isRefreshing()) {
             refresh.setRefreshing(true);
         }
+        loading = true;
+        final int serial = ++requestSerial;
         final CommonDataSharedPrefes commSP = new CommonDataSharedPrefes(this);
         Map<String, Object> params = new HashMap<>();
-        // The user code, page number and size are sent as the request parameters, so pageNo must
-        // already be set when this runs.
+        // The user code, the requested page and the size are sent as the request parameters.
         params.put("userCode", commSP.getUserCode());
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
         Map<String, String> maps = APIUtils.getParams(this, "hrms.userSport.list", params);
         VolleyRequest.postStringRegisterNoLoading(context, UrlConstants.URL_MAIN, commSP.getUserToken(), this,
                 maps, new VolleyInterface(context) {
                     @Override
                     public void onError(VolleyError error) {
+                        // A reload has already sent a newer request; this one no longer counts.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (refresh.isRefreshing()) {
                             refresh.setRefreshing(false);
                         }
@@ -251,7 +282,11 @@
 
                     @Override
                     public void onSuccess(String result) {
-
+                        // Rows from a request that a reload has overtaken must not reach the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (refresh.isRefreshing()) {
                             refresh.setRefreshing(false);
                         }
@@ -274,10 +309,11 @@
                             // listener's next-page check current.
                             totalCount = response.getData().getTotalCount();
                             List<WeekPrescriptionResponse.Data.DataBean> newList =  response.getData().getData();
-                            // A null or empty page shows the empty image and lays a full-screen
-                            // prompt over the activity. Tapping the prompt removes it and opens
-                            // the sport questionnaire with request code 30.
-                            if (newList == null  ||  newList.size() == 0) {
+                            // A null or empty first page shows the empty image and lays a
+                            // full-screen prompt over the activity. Tapping the prompt removes it
+                            // and opens the sport questionnaire with request code 30. A later page
+                            // that comes back empty leaves the rows already shown alone.
+                            if (page == 1 && (newList == null || newList.size() == 0)) {
                                 listView.setEmptyView(empty);
                                 final View promptView = LayoutInflater.from(context).inflate(R.layout.no_data_prompt_view, null);
                                 final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -291,9 +327,10 @@
                                         startActivityForResult(intent,30);
                                     }
                                 });
-                            }else{
-                                // Each successful page is added to the list; reloadData empties
-                                // it before page 1.
+                            } else if (newList != null && newList.size() > 0) {
+                                // Each page that brings rows is added to the list and becomes the
+                                // page reached; reloadData empties the list before page 1.
+                                pageNo = page;
                                 mList.addAll(newList);
                                 adapter.notifyDataSetChanged();
                             }
@@ -331,10 +368,10 @@
         // arrives; the adapter is notified of the change here.
         mList.clear();
         adapter.notifyDataSetChanged();
-        // pageNo must go back to 1 before sendRequest, because the request reads it when building
-        // its parameters.
+        // Going back to page 1 also makes any request still in flight stale, so a page that was
+        // loading before the reload cannot add its rows to the emptied list.
         pageNo = 1;
-        sendRequest();
+        requestPage(1);
     }
 
 }
